Switching the cuisine list in or out of booking mode today means repeating the whole setup call, including the activity and the footer flag, even though neither has changed. A caller that passes a stale footer flag silently alters every row. Let callers switch booking mode on its own and read its current state, without a redraw when the mode stays the same.

The enabled flag is shared by every cuisine row, and the way to change it is `setup`, which also assigns the footer flag and the activity. That suits the first configuration of the list. It is awkward later, when only the mode moves: `CuisineActivity` calls `setup` with its `bookMode` value, and `NewToBookActivity` does the same with `isBookView`, and both have to supply the activity and a footer value again just to flip one boolean.

The cost is more than typing. Say the adapter is configured with `setup(activity, true, true)` and a caller then wants the rows disabled. If its own copy of the footer value is out of date and it calls `setup(activity, false, false)`, the footer flag is overwritten along with the mode, and the redraw shows both changes. With `setRowsEnabled(false)` the enabled flag becomes false, the footer flag stays true and the activity is untouched. The second case is a repeated value: calling `setup(activity, true, true)` again redraws the list although nothing differs, while `setRowsEnabled(true)` sees that the flag already matches and returns.

I prefer a separate method to making `setup` smarter. Callers may count on `setup` to redraw every time, for instance after `setItems`, which swaps the list without a refresh. Skipping the redraw there could leave old rows on screen, so `setup` keeps its signature and its assignments. The same trap exists in the new method when the value is unchanged, so its comment says plainly that it is no substitute for the redraw that `setItems` leaves to its caller. I also add `areRowsEnabled`, so that a toggle can be written against the adapter's own state instead of a copy kept in the activity.

For the redraw I considered announcing a change only for the range of content rows, which would leave the trailing position alone. That is risky here: if `setItems` has just swapped in a longer list and nobody has announced it, a range based on the new size covers positions the `RecyclerView` does not know about yet. `notifyDataSetChanged` makes no assumption about the previous size, and it picks up such a pending swap as well whenever the mode really changes. Rebinding one extra row is a small price for that.

The class comment describes where the shared values come from and which calls redraw, so it has to mention the new route and its condition. A test should register an adapter data observer and pin down three things: changing the mode triggers exactly one full change notification, repeating the current mode triggers none, and `areRowsEnabled` reports the latest value whether it came from `setup` or from `setRowsEnabled`. It should also check that a row bound after the switch still receives the footer value given earlier.

@@ -2,8 +2,10 @@
  * Shows cuisine rows for a restaurant through BaseRecyclerAdapter, which creates any row whose
  * view type is not 1 and gets its own binding pass after this class binds. Every content position
  * reports type 1 and becomes a CuisineViewHolder. That holder is fed from the items list plus the
- * shared enabled flag, footer flag, activity and listener set through setup and setListener.
- * setItems swaps the list without a refresh, while appendItems, clearItems and setup each redraw.
+ * shared enabled flag, footer flag, activity and listener set through setup and setListener; the
+ * enabled flag can also be switched alone through setRowsEnabled. setItems swaps the list without
+ * a refresh, while appendItems, clearItems and setup each redraw, and setRowsEnabled redraws only
+ * when the flag changes.
  */
 package hgwr.android.app.adapter;
 
@@ -69,6 +71,30 @@
 
     }
 
+    /**
+     * Tells whether the rows are currently bound as enabled, whichever call set the flag last.
+     */
+    public boolean areRowsEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the enabled flag of all rows and keeps the activity and the footer flag as they
+     * are. Nothing is redrawn when the flag already has the given value, so this call does not
+     * replace the redraw that setItems leaves to its caller.
+     *
+     * @param rowsEnabled the value every row is bound with from now on
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        if (enabled == rowsEnabled) {
+            return;
+        }
+        enabled = rowsEnabled;
+
+        // A full refresh stays valid even if setItems has swapped the list without notifying.
+        notifyDataSetChanged();
+    }
+
     public void setup(Activity activity, boolean enabled, boolean showFooter) {
         this.enabled = enabled;
         this.showFooter = showFooter;
